The follow button can get out of step with the relation it shows. The relation store can report a status other than 1, 3 or 4. The button draws it as "follow", but clicking it does nothing. A click with no user or id bound still turns the button to "following", even though nothing was stored or sent. When a recycled button is rebound to a user whose status cannot be read, it keeps showing the previous user's state. The button should always show a state that matches what a click will do and what was actually recorded for the bound user.

The button keeps the last known relation in `userStatus` and draws itself from that field in `updateButtonUI`. Two switches read the field, and they treat it differently. `updateButtonUI` draws 1 and 3 as "following" and everything else, through `case 4: default:`, as "follow". The click handler has only three cases: 1 and 3 switch to 4, 4 switches to 1, and any other value falls through. So a status such as 0 or 2 from `userRelationDatabase.getUserStatus` is drawn as a follow button, yet a click leaves the status unchanged, sends nothing and redraws the same "follow" look. To the user the button looks dead.

The second weakness is the order of the work in the click handler. The comment there says it plainly: the field changes before the request is made, even when `updateUserStatus` sends nothing. `updateUserStatus` only acts when `user != null && user.getId() != null`. When that check fails, `userStatus` has still flipped, and the button now claims "following" with no store write, no service start, no count change and no listener notification.

The third weakness is in `init(User)`. If the store is missing or the user has no id, the status is not read, and the comment admits the previous user's status is kept. The adapter binds the same button to different users as rows are reused. A row for an id-less user can therefore show "following" simply because the row before it did.

For the first problem, the cleanest fix is one rule for "followed" that both places use. I plan to add a small static `isFollowing(int)` that is true for 1 and 3 only. `updateButtonUI` becomes an if/else on it, drawing the same resources as today. The click handler computes `follow = !isFollowing(userStatus)`. Every value drawn as "follow" now follows on click, and every value drawn as "following" unfollows. I could instead add more cases to the click switch. That would still leave two lists of statuses that must be kept in step by hand, which is how the mismatch arose in the first place.

For the second problem, `updateUserStatus` needs to report whether it did anything. I'm changing it from `void` to `boolean`. It returns true at the end of the guarded block, after the store write, service start, count update and notification, and false otherwise. The click handler then sets `userStatus = follow ? 1 : 4` only when the call returns true, and redraws either way. The values written to the field stay 1 and 4, matching what `updateUserStatus` writes to the store. The "1"/"0" extras for `UpdateFriendStatusService` stay exactly as they are, so nothing the server relies on changes. A null `context` still skips only the service start inside the guarded block, and the method still returns true there because the store and count were updated. Calling the method and then setting the field afterwards is safe, since the method reads its `follow` argument, not `userStatus`.

For the third problem, `init(User)` gets an else branch that sets `userStatus = 4` when the status cannot be read. That is the same value the field starts with, and its doc comment already describes 4 as the "follow" default. I also have to rewrite the comment above that block, because it currently says the old status is kept. A null user is still ignored, and the signed-in user is still hidden without touching the status. Neither path changes, so the doc comment on `init(User)` stays true.

Two examples show the difference. Take a logged-in user, with the store returning 0 for the bound user. Today the button reads "follow", and a click leaves `userStatus` at 0, sends nothing and still reads "follow". With the change, `follow` is true, so `updateUserStatus(true)` writes 1 to the store, sends friendStatus "1" and raises the following count by one. `userStatus` becomes 1 and the button reads "following". Now take a button with no user bound, where `userStatus` is still the initial 4. Today a click sets it to 1 and the button reads "following", with nothing sent. With the change, `updateUserStatus(true)` returns false, the field stays 4 and the button still reads "follow".

Callers keep working. The adapter and the profile fragment only call `init(User)`, whose signature does not change. The only difference they can see is the reset to "follow" for users without an id, or when there is no store. `updateUserStatus` is private, so changing its return type affects no other file. The not-logged-in branch still only shows the dialog.

Tests should pin down several cases. An unknown status such as 0 or 2 should follow on click, write 1 and bump the count. Statuses 1 and 3 should unfollow, write 4 and clamp the count at zero. A click with no user, or a user without an id, should leave both the text and the status unchanged. Rebinding a button from a followed user to an id-less user should show "follow". Rebinding to the signed-in user should still hide the button without altering its status.

@@ -64,20 +64,13 @@
 				if (!FFXStreetStyleApp.getUser_2().isLoggedIn()) {
 					FFXDialogs.showNotAuthenticatedDialog(getContext());
 				} else {
-					// Statuses 1 and 3 both count as followed and switch to 4, and 4 switches to
-					// 1. Any other value leaves the status as it is and draws the follow look.
-					switch (userStatus) {
-					case 1:
-					case 3:
-						// The field changes before the request is made. It changes even when
-						// updateUserStatus sends nothing because no user or id is bound.
-						userStatus = 4;
-						updateUserStatus(false);
-						break;
-					case 4:
-						userStatus = 1;
-						updateUserStatus(true);
-						break;
+					// Statuses 1 and 3 count as followed and switch to 4. Every other value is
+					// drawn with the follow look, so a click on it follows and switches to 1.
+					boolean follow = !isFollowing(userStatus);
+					// The status only changes once the new state has been applied; with no user
+					// or id bound, the button keeps showing what it showed before.
+					if (updateUserStatus(follow)) {
+						userStatus = follow ? 1 : 4;
 					}
 					updateButtonUI();
 				}
@@ -86,24 +79,30 @@
 		});
 	}
 
+	/**
+	 * Statuses 1 and 3 count as followed; every other value, including 4, counts as not followed.
+	 */
+	private static boolean isFollowing(int status) {
+		return status == 1 || status == 3;
+	}
+
 	private void updateButtonUI() {
-		switch (userStatus) {
-		case 1:
-		case 3:
+		if (isFollowing(userStatus)) {
 			setText(getResources().getString(R.string.profile_following));
 			setTextColor(getResources().getColor(R.color.green_follow));
 			setBackgroundResource(R.drawable.rounded_green_transparent);
-			break;
-		case 4:
-		default:
+		} else {
 			setText(getResources().getString(R.string.profile_follow));
 			setBackgroundResource(R.drawable.rounded_ffx_transparent);
 			setTextColor(getResources().getColor(R.color.ffx_pink_native));
-			break;
 		}
 	}
 
-	private void updateUserStatus(boolean follow) {
+	/**
+	 * Returns true when a user with an id is bound and the change has been applied, false when
+	 * nothing was done.
+	 */
+	private boolean updateUserStatus(boolean follow) {
 		if (user != null && user.getId() != null) {
 			Intent intent = new Intent().setClass(context, UpdateFriendStatusService.class);
 			intent.putExtra("Id", user.getId());
@@ -135,7 +134,9 @@
 
 			FFXStreetStyleApp.getUser_2().setNumFollowing(userFollowingAmount);
 			FollowUserEventManager.notifiyFollowUserListeners(user, follow);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -155,10 +156,13 @@
 					setVisibility(View.VISIBLE);
 				}
 
-				// Without a store or an id, the status from the previously bound user is kept,
-				// which matters when the view is reused for another user.
+				// Without a store or an id there is no known relation, so the status falls back
+				// to 4 instead of keeping the one from a previously bound user, which matters
+				// when the view is reused for another user.
 				if (userRelationDatabase != null && user.getId() != null) {
 					userStatus = userRelationDatabase.getUserStatus(user.getId());
+				} else {
+					userStatus = 4;
 				}
 				updateButtonUI();
 			}
